Branch-graph mistakes in extended instructions are silent and hard to track down. A link added twice is quietly recorded twice, an opcode missing from the branch table is quietly treated as not an unconditional branch, replacing an auxiliary list leaves no trace, and a failed tree-child lookup throws with no context. The targets and sources of an instruction also cannot be inspected from outside. I want optional, standard-library logging for these cases. I also want a readable summary of an instruction's links and a way to check that targets and sources still mirror each other. Results and exceptions stay unchanged.

The class keeps a two-way graph. addTarget appends the other instruction to this one's targets and appends this one to the other's sources. The comment there already admits that adding the same instruction twice records it twice in both vectors. Nothing reports when that happens, so a parser or analysis pass that links the same pair twice leaves no sign until something downstream miscounts. The fix here is visibility, not new behaviour. Duplicates still have to be recorded exactly as today, because other code may depend on it.

Inspecting the graph from outside is also hard today. getTargets returns a brand-new empty Vector instead of the field. Whatever that is meant to be, changing what it returns would change what every caller gets, and this task is about diagnostics. I leave it alone. The gap it leaves is real, though: there is no way to see an instruction's links. So I add a public method that builds a one-line summary from the private targets and sources fields, plus a method that checks the mirroring and logs each mismatch. The check returns a boolean so a test or an assertion can use it directly.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and it fits a file that otherwise uses only java.util. The logger is a static field declared before branchDefnTable. Static initialisers run in textual order, so anything the table initialiser might ever log would find the logger already set. The code is written in an older style, with new Integer and Hashtable. I therefore guard each message with isLoggable instead of using lambda suppliers, which also keeps string building off the normal path when logging is off.

Instructions need to be named in messages in a way that tells two instances with the same opcode apart. I don't know what Instr.toString prints, so I use a small private label: the opcode name, an at sign, and the identity hash in hex. The label returns "null" for a null reference. addTarget with a null argument fails today at instr.sources after it has already pushed null into targets. I do not want a log statement to throw earlier and change that order, so the null handling in the label matters.

Duplicates are counted by identity, with ==, through a small helper. Vector.contains would use equals, and Instr may well override it. Two distinct instructions that compare equal are still two different graph nodes. Using the same helper in both addTarget and the consistency check keeps the two views in agreement.

In addTarget the count has to be taken before the add. Otherwise every link would look like a duplicate. At FINER each link is logged as "branch link A -> B". At FINE a repeat link also gets a message saying how many times it was already recorded. Say y.addTarget(x) is called twice. Today that leaves y.targets as [x, x] and x.sources as [y, y] and prints nothing. Afterwards the vectors are identical, and the second call logs a duplicate message saying the link was already recorded 1 time(s). I update the comment to say the duplicate is logged.

setAuxList silently overwrites any existing list. Replacing a non-null list with a different one is worth a FINE message, because the auxiliary list is the only child shown to the tree drawer. Losing the old one changes what gets drawn. Setting the same list again, or setting the first list, stays quiet.

isUncondBranch treats a null lookup and a positive value the same way. For "j" the table gives -1, so the result is true, before and after. For an opcode such as "add" that is missing from the table, the lookup is null and the result is false, and that stays so. The only addition is a FINEST message saying the opcode is not in the branch table. I use FINEST because most instructions are not branches, and a louder level would flood the log. The level exists for the case where a new branch mnemonic was left out of initBranchDefnTable and is being misclassified.

getDrawTreeSubobj throws TreeDrawException for any index other than 0, or for 0 when there is no aux list. The exception is built with its no-argument constructor, and I do not assume any other constructor exists, so the context goes into a FINE log message just before the throw. The message says whether the aux list is missing or the index was simply out of range. For i = 1 with an aux list present, the method still throws, now after logging "no tree child 1 ... (only index 0 is valid)". The tree drawer probably probes indices and catches the exception as part of normal operation, which is why this is FINE and not WARNING.

The consistency check walks targets and, for each target, compares how many times that target appears in this instruction's targets with how many times this instruction appears in the target's sources. It then does the reverse for sources. Because addTarget writes both sides each time, these counts should always match, duplicates included. A mismatch would mean something touched the vectors another way. A null entry is reported and counted as inconsistent instead of dereferenced. A repeated link that is broken will be reported once per occurrence. That is noisy but harmless for a diagnostic.

The summary method lists the labels in vector order, comma separated, in the form "label targets=[...] sources=[...]". It reads the fields directly, since getTargets would show nothing. None of the new code changes what the constructors, addTarget, isUncondBranch, getDrawTreeSubobj or getDrawTreeLinks return or throw. The uses in the parser and the existing assertions on "j", "jr" and "jal" keep their results.

A test should cover three things. First, after linking the same pair twice, the consistency check returns true and the summary shows the target twice. Second, the check still returns true on a freshly built instruction with no links. Third, the existing isUncondBranch assertions still hold. A handler attached to the class's logger at FINE could also confirm that the duplicate message appears only on the second call.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import treedisplay.TreeDisplayable;
 import treedisplay.TreeDrawException;
@@ -26,6 +28,8 @@
     private Vector<ExtendedInstr> targets;
     private Vector<ExtendedInstr> sources;
 
+    private static final Logger logger = Logger.getLogger(ExtendedInstr.class.getName());
+
     private static Hashtable<String,Integer> branchDefnTable = initBranchDefnTable();
         // a value <= 0 marks an unconditional branch
 
@@ -52,7 +56,9 @@
       */
 
     public void setAuxList(InstrList lst)
-    {   auxList = lst;
+    {   if (auxList != null && auxList != lst && logger.isLoggable(Level.FINE))
+            logger.fine("replacing existing auxiliary list on " + linkLabel(this));
+        auxList = lst;
     }
 
 /** add Instr to list of destinations
@@ -60,9 +66,15 @@
   */
 
     public void addTarget(ExtendedInstr instr)
-    {   targets.add(instr);
+    {   if (logger.isLoggable(Level.FINER))
+            logger.finer("branch link " + linkLabel(this) + " -> " + linkLabel(instr));
+        int already = countRefs(targets, instr);
+        if (already > 0 && logger.isLoggable(Level.FINE))
+            logger.fine("duplicate branch link " + linkLabel(this) + " -> " + linkLabel(instr)
+                        + " (already recorded " + already + " time(s))");
+        targets.add(instr);
         // Updating the target's sources keeps the reverse mapping in step; adding the same
-        // instruction twice records it twice in both vectors.
+        // instruction twice records it twice in both vectors (and logs the duplicate at FINE).
         instr. sources.add(this);
     }
 
@@ -100,6 +112,9 @@
     {   Integer lookupVal = branchDefnTable.get(getOpName().toString());
         // Example: "j" maps to -1, which gives true; "beq" maps to 3, which gives false; an opcode
         // missing from the table gives null, which also gives false.
+        if (lookupVal == null && logger.isLoggable(Level.FINEST))
+            logger.finest("opcode '" + getOpName() + "' not in branch table;"
+                          + " treated as not an unconditional branch");
         if (lookupVal == null || lookupVal.intValue() > 0) return false;
         return true;
     }
@@ -114,6 +129,9 @@
     {
         // Index 0 is the only valid child, and only when an aux list exists.
         if (i == 0 && auxList != null) return auxList;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("no tree child " + i + " for " + linkLabel(this)
+                        + (auxList == null ? " (no auxiliary list)" : " (only index 0 is valid)"));
         throw new TreeDrawException();
     }
 
@@ -125,4 +143,67 @@
         if (auxList == null) return null;
         return new TreeDisplayable[] { auxList };
     }
+
+    /** one-line summary of this instruction's branch targets and sources, for diagnostics
+      */
+
+    public String describeBranchLinks()
+    {   StringBuilder sb = new StringBuilder(linkLabel(this));
+        sb.append(" targets=[");
+        appendLabels(sb, targets);
+        sb.append("] sources=[");
+        appendLabels(sb, sources);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /** check that targets and sources mirror each other; each mismatch is logged
+      * at WARNING. Returns true if the links are consistent.
+      */
+
+    public boolean checkBranchLinks()
+    {   boolean ok = true;
+        for (ExtendedInstr t : targets)
+        {   if (t == null)
+            {   ok = false;
+                logger.warning("null target recorded on " + linkLabel(this));
+            }
+            else if (countRefs(t.sources, this) != countRefs(targets, t))
+            {   ok = false;
+                logger.warning("target " + linkLabel(t) + " of " + linkLabel(this)
+                               + " does not list it as a source the same number of times");
+            }
+        }
+        for (ExtendedInstr s : sources)
+        {   if (s == null)
+            {   ok = false;
+                logger.warning("null source recorded on " + linkLabel(this));
+            }
+            else if (countRefs(s.targets, this) != countRefs(sources, s))
+            {   ok = false;
+                logger.warning("source " + linkLabel(s) + " of " + linkLabel(this)
+                               + " does not list it as a target the same number of times");
+            }
+        }
+        return ok;
+    }
+
+    private static int countRefs(Vector<ExtendedInstr> v, ExtendedInstr x)
+    {   int n = 0;
+        for (ExtendedInstr e : v)
+            if (e == x) n++;
+        return n;
+    }
+
+    private static String linkLabel(ExtendedInstr x)
+    {   if (x == null) return "null";
+        return x.getOpName() + "@" + Integer.toHexString(System.identityHashCode(x));
+    }
+
+    private static void appendLabels(StringBuilder sb, Vector<ExtendedInstr> v)
+    {   for (int k = 0; k < v.size(); k++)
+        {   if (k > 0) sb.append(", ");
+            sb.append(linkLabel(v.get(k)));
+        }
+    }
 }
